The plain and the paged mirror name searches each spell out the same rule for turning a typed name into a case-insensitive match. The two can drift apart and return different mirrors for one name. Keep that rule in one place, with search results unchanged.

Both name searches compare upper(mirrorName) with a LIKE pattern, and both assemble that pattern inline: upper-case the input with Locale.ENGLISH, pass it through DataBaseUtil.transSpecialChar, then put % on each side. The expression is identical in the two methods, but only the unpaged one explains it. Nothing ties them together, so someone who adjusts the escaping or the wildcards in one search can easily miss the other, and a paged list would then disagree with the full list for the same name.

I want a single private method that takes the name and returns the finished pattern, with the explanation moved onto it. I considered having one search call the other, but they differ in more than the pattern: the unpaged one hands an empty name to queryPortMirrorAll, while the paged one leaves out the where clause and goes on to ordering. Merging those paths would be a larger change for little gain. The pattern is the part that is truly shared. The HQL fragment stays in each method, since one is a whole query and the other is appended to a builder.

The order of the steps matters. The wildcards have to go on after escaping, otherwise they could be escaped themselves and stop acting as wildcards. The fixed locale matters too, because upper-casing "gi" under a Turkish default locale would not give a plain "GI". Both calls sit behind an emptiness check, so the new method never receives null or an empty string and needs no guard of its own.

For "gi", each search binds "%GI%" to ?0 today, and each still binds "%GI%" afterwards. For an empty name, the first search still returns every mirror and the second still adds no parameter. PortMirrorService passes a keyword to the unpaged search and needs no change. A useful test would run both searches with one mixed-case name and one containing a LIKE wildcard, and check that they select the same mirrors when the page is large enough.

@@ -140,10 +140,21 @@
             return queryPortMirrorAll();
         } else {
             String querySql = "from PortMirrorEntity where upper(mirrorName) like ?0";
-            // For example, "gi" is upper-cased to "GI", escaped, and then matched as "%GI%"
-            // against the upper-cased column, which makes the search case-insensitive.
-            return super.find(null, querySql, "%" + DataBaseUtil.transSpecialChar(mirrorName.toUpperCase(Locale.ENGLISH)) + "%");
-        }
+            return super.find(null, querySql, buildNamePattern(mirrorName));
+        }
+    }
+
+    /**
+     * Builds the LIKE pattern used by both name searches. For example, "gi" is upper-cased to
+     * "GI", escaped, and then wrapped as "%GI%". The queries match it against the upper-cased
+     * column, which makes the search case-insensitive. The wildcards are added after escaping so
+     * that they stay wildcards.
+     *
+     * @param mirrorName 镜像端口名称，不能为空
+     * @return LIKE匹配串
+     */
+    private String buildNamePattern(String mirrorName) {
+        return "%" + DataBaseUtil.transSpecialChar(mirrorName.toUpperCase(Locale.ENGLISH)) + "%";
     }
 
     /**
@@ -164,7 +175,7 @@
         if (StringUtils.isNotEmpty(mirrorName)) {
             // Without a name there is no where clause, and paramList stays empty to match.
             sql.append(" where upper(mirrorName) like ?0");
-            paramList.add("%" + DataBaseUtil.transSpecialChar(mirrorName.toUpperCase(Locale.ENGLISH)) + "%");
+            paramList.add(buildNamePattern(mirrorName));
         }
         // 根据mirrorName排序
         if (StringUtils.isNotEmpty(order) && order.equals("mirrorName")) {
